The security settings screen can only ask for authentication properly when it is drawn directly in an activity's own context. If the surrounding context merely wraps the activity, as a themed or localized one does, the screen treats the activity as missing and still starts the authentication without it, so the app lock probably cannot be turned on there. Turning the lock on should work in such a context too. Where there really is no activity, the user should get the existing authentication failed message and the lock should stay as stored. Turning the lock off must not change.

The screen takes the composition's context and decides with a single instanceof test whether it has an Activity. If the context is one, it is cast; otherwise activity is null. The comment above that line admits that the null is still handed to BiometricPrompts.authenticate. So the question being asked is whether this object is an Activity, while the question that matters is whether there is an Activity behind it.

Those two differ on Android. A ContextThemeWrapper, or a context built for another locale or configuration and wrapped around the activity, is a ContextWrapper whose base context leads to the activity. Such a context is perfectly good for reading strings, so the screen would look normal, yet the switch would start an authentication with no activity to show it in. What BiometricPrompts.authenticate does with null still has to be checked, but it most likely cannot show a prompt, and I don't want the outcome for the user to hang on that.

The natural answer is to follow the wrappers. I start at the given context, return it if it is an Activity, and otherwise step to getBaseContext for as long as the current object is a ContextWrapper. The order matters: an Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the loop would walk straight past the thing it is looking for. A wrapper without a base yields null, which ends the loop because null is not an instance of anything.

I considered asking the caller to pass the activity in. The navigation code opens this screen with two callbacks, a null view model, the composer and 0, and that call has to go on compiling and behaving as it does. A further parameter would also push onto every caller a question that the screen can answer from the context it already reads. A private lookup keeps the public signature as it is and confines the change to where the activity is needed.

Take a concrete input: a ContextThemeWrapper whose base is the hosting activity. Under the present code context instanceof Activity is false, activity is null, and switching the lock on calls authenticate with null. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the activity and returns it. The prompt then gets the real activity, with the same title, subtitle and callbacks as before. When the context is the activity itself, the first pass returns it at once, so the ordinary case yields the very same object as today.

The second input is a context with no activity anywhere, such as the application context. An Application is a ContextWrapper too, so the loop steps to its base, finds neither an Activity nor another wrapper, and gives null. Today that null goes on to authenticate. I want the lock callback to stop there instead: it reports the attempt as failed and returns before any prompt is requested. Since EnableJob is only launched from onConfirmed, nothing is stored, and the lock stays as it was.

For the message I reuse what the error callback already does for FAILED and LOCKOUT, which is to put R.string.auth_failed into the state through a compare-and-retry loop on model.stateFlow. The text is not very specific for a missing activity, but it is true in the sense that matters to the user, and it needs no new string resource. Calling the onError lambda with AuthError.FAILED would also work, but it would pretend that an authentication had taken place. Giving the state update its own small method says what is meant and avoids a second copy of the loop.

The error callback keeps its condition exactly. FAILED and LOCKOUT set the message, and any other AuthError still returns with no change. The copy call keeps the same arguments, including the 15, and the loop still reads the value afresh on each pass, so an update arriving in between is not overwritten by an older copy.

The missing-activity check belongs inside the branch for switching on, not around the whole callback. Switching off launches DisableJob and needs no prompt, so it must go on working without an activity. The lookup itself runs at composition, where the old test ran; the chain is normally only a few objects long, so I see no reason to remember its result. The comments about the activity have to follow, since null now means that none was found at all and it no longer reaches the prompt.

A test should pin down the lookup through behaviour: a direct activity, an activity inside one wrapper and inside two all lead to authenticate receiving that same activity. With an application context, switching on should leave auth_failed in the state, make no authenticate call and launch no EnableJob, while switching off should still launch DisableJob. One more case should confirm that an AuthError other than FAILED and LOCKOUT still leaves the state alone.

@@ -5,12 +5,14 @@
  * hand jobs to the view model's scope. SecurityContent only lays these out and shows a failed
  * enable through a snackbar host. Turning the lock on goes through BiometricPrompts first, so only
  * EnableJob changes the stored value; turning it off and changing the timeout are handed over
- * directly.
+ * directly. The prompt's activity is looked up through wrapped contexts; where there is none, turning
+ * the lock on is told as a failed authentication.
  */
 package app.extra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -48,7 +50,11 @@
     private ExtraScreens() {
     }
 
-    /** viewModel null: the screen's view model from the container (SecurityViewModelFactory kind 0). */
+    /**
+     * viewModel null: the screen's view model from the container (SecurityViewModelFactory kind 0).
+     * The composition's context may be an Activity or wrap one; with neither, turning the lock on
+     * is told as a failed authentication and nothing is stored.
+     */
     public static void SecuritySettingsScreen(Function0 onBack, Function0 onOpenBackup, SecuritySettingsViewModel viewModel, Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(1297734105);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -77,15 +83,22 @@
         // from it.
         W.V0_2 stateHolder = X3.d_2.r(model.state, composer);
         SecuritySettingsUiState state = (SecuritySettingsUiState) stateHolder.getValue();
-        // activity is null when the composition's context is not an Activity, and it is still
-        // handed to BiometricPrompts.authenticate.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The prompt needs an Activity, and the composition's context may only wrap one (a themed
+        // or localized context does). activity is null when there is none behind it at all, and
+        // then BiometricPrompts.authenticate is not called.
+        Activity activity = findActivity(context);
         String promptTitle = I4.a_2.Y(R.string.lock_prompt_title, composer);
         String promptSubtitle = I4.a_2.Y(R.string.lock_prompt_subtitle, composer);
         // On: the lock is stored only after a successful authentication (EnableJob stores true).
         // Off: stored at once (DisableJob stores false).
         F4.c_2 onLockChange = checked -> {
             if ((Boolean) checked) {
+                // Without an Activity no prompt can be shown, so the attempt counts as failed: the
+                // user is told, and the lock stays as stored.
+                if (activity == null) {
+                    showAuthFailed(model);
+                    return Unit.INSTANCE;
+                }
                 Function0 onConfirmed = () -> {
                     Q4.C_2.y(ViewModelKt.getViewModelScope(model), null, null, new EnableJob(model, null), 3);
                     return Unit.INSTANCE;
@@ -95,13 +108,7 @@
                     // returns with no change, and the lock stays as stored because EnableJob never
                     // runs.
                     if (error == AuthError.FAILED || error == AuthError.LOCKOUT) {
-                        T4.e0_2 flow = model.stateFlow;
-                        Object current;
-                        // The loop reads flow's value again and builds the copy from it on every
-                        // pass, repeating until flow.j returns true for that pair.
-                        do {
-                            current = flow.getValue();
-                        } while (!flow.j(current, SecuritySettingsUiState.copy((SecuritySettingsUiState) current, false, null, false, R.string.auth_failed, 15)));
+                        showAuthFailed(model);
                     }
                     return Unit.INSTANCE;
                 };
@@ -141,6 +148,33 @@
     }
 
     /**
+     * The Activity behind context: context itself, or the first one met when following the base
+     * contexts of its wrappers. Null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this is asked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Puts auth_failed into model's state as the enable error; the rest of the state is kept. */
+    private static void showAuthFailed(SecuritySettingsViewModel model) {
+        T4.e0_2 flow = model.stateFlow;
+        Object current;
+        // The loop reads flow's value again and builds the copy from it on every pass, repeating
+        // until flow.j returns true for that pair.
+        do {
+            current = flow.getValue();
+        } while (!flow.j(current, SecuritySettingsUiState.copy((SecuritySettingsUiState) current, false, null, false, R.string.auth_failed, 15)));
+    }
+
+    /**
      * The security settings for a state: the first commit's top bar (ComposableSwitchLambda 18,
      * title and back) over its body (ScreenLambda kind 4: the lock switch, calling onLockChange
      * with the new value, the unavailable note, the session timeout choice, calling
